The console log shows only "Tx>" and "Rx>" followed by the text, with no indication of when each line happened. That makes it hard to judge whether continuous sending really runs at the typed interval, or how long a reply took. The same applies to a log saved to a file and read later. I'd like a switch on the console, next to the existing top-right buttons, that puts the time of day, to the millisecond, in front of every new Tx and Rx line. With the switch off, the log must look exactly as it does today.

Today the timer tick builds each log entry the same way. For a sent command it takes the current log text and appends "\nTx> " plus the polled command. For a reply it appends "\nRx> " plus the polled response. Nothing records when the line was produced. The continuous sender fires every intervalMs, counted by a fixed 20 per tick, and replies arrive whenever onTimer sees them, so timing is exactly what someone using this screen wants to check. The saved log file is just the logView text, so it carries no timing either.

I want an optional time-of-day prefix, switched from the screen. It should not be always on, because the plain form is what the console shows now and what the existing checks look for. Those checks match substrings such as "Tx> $MTGTS?" and "Rx> $MTGTS=700", so a prefix placed before the marker would still match. Keeping the default off still seems right, because the log view is narrow and a timestamp takes up a good part of a line.

The top-right column already stacks three buttons: back, Mode and Clr. Their y positions are space2, then space2+(marginA/2+space2), then space2+(marginA/2+space2)*2, all the same width and x. A fourth button at space2+(marginA/2+space2)*3 fits the pattern. Its bottom edge lands around two and two-thirds marginA. Because marginA is at most a fifth of 6/11 of the height, that is well inside the log, which is screenHeight/2 tall. I label it "Time" at 9.6f, the size Mode uses for a four-letter label. The label does not change, so the on state is shown by switching the text colour to yellow, which matches the way the continuous-send button is the only sign of its own state.

I put its layout at the end of onWindowFocusChanged rather than between clearButton and the rows. The arithmetic is self-contained, and it keeps the code next to the small helper I need. That helper, logPrefix, takes the marker and returns "\n" followed by the formatted time and a space when showTimestamps is on, and just "\n" plus the marker otherwise. Both the Tx and Rx branches of updateCommunication call it. The newline stays at the front, so the existing comment about the first line staying blank after a clear remains true. The Log.d call for Rx keeps its own "Rx> " text, because logcat already timestamps its lines.

For the format I use a SimpleDateFormat of "HH:mm:ss.SSS" with Locale.US, held as a field. SimpleDateFormat is not thread-safe, but every use happens inside the runOnUiThread runnable, so only the UI thread touches it. The date is left out on purpose, because a session on this screen is short and the width is precious. Locale.US keeps the digits ASCII whatever the device language is.

One alternative would be to stamp the time inside WiFiCom when a command is actually written or a reply is read. That would be more exact, but it would change the queue contents that other code probably relies on. The time taken on the UI thread at append time can be several 20 ms ticks off from the exchange, because only one queued command is logged per tick, but that is good enough to see whether a 200 ms interval behaves like 200 ms. I also considered storing the switch in SharedPreferences next to ShowMode. I leave it out so the stored settings stay exactly as they are, and I say in the field's comment that it starts off on every visit.

Here is an example with the switch off. Sending "$MTSTA?" appends "\nTx> $MTSTA?", identical to the current line. With the switch on at 12:34:56.789 the same send appends "\n12:34:56.789 Tx> $MTSTA?". A reply "$MTSTA=1" read on the next tick appends something like "\n12:34:56.809 Rx> $MTSTA=1". With intervalMs 200, consecutive groups of four Tx lines should then show times about 200 ms apart.

On edge cases, toggling affects only lines appended afterwards. Earlier lines keep whatever form they had, which I note in the click handler. Clr still empties the whole text. Saving the log writes whatever is shown, so timestamps go into the file automatically, and writeLogFile needs no change. The button is never hidden by applyShowMode, so it is available in every mode, including the out-of-range mode that hides both groups. That mode is where a user would most likely just watch traffic.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The button and flag are public fields like the other widgets, so a Robolectric test can reach them. A test should keep showTimestamps at its default and assert that a Tx line still reads "\nTx> $MTGTS?" with nothing before the marker. Then it should tap timeButton, send again, and check that the new line matches a pattern of two digits, colon, two digits, colon, two digits, a dot, three digits, a space, then "Tx> ". It should also check that the button's text colour switches to yellow and back on a second tap.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -70,6 +73,16 @@
     public Button backButton;
     public Button modeButton;
     public Button clearButton;
+    /**
+     * Toggles showTimestamps; it sits below clearButton in the right-hand column.
+     */
+    public Button timeButton;
+    /**
+     * When true, each Tx/Rx line appended to the log starts with the time of day it was logged.
+     * Off at every start, since it is not stored with the other settings.
+     */
+    public boolean showTimestamps = false;
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
     /**
      * The eight-element arrays must match rowCount, which every loop over them uses as its bound.
      */
@@ -204,6 +217,21 @@
             }
         });
         pnlMain.addView(clearButton);
+
+        timeButton = new Button(this);
+        timeButton.setTextColor(Color.WHITE);
+        timeButton.setBackground(getResources().getDrawable(R.drawable.rectangle_w_selector));
+        timeButton.setTextSize(9.6f);
+        timeButton.setText("Time");
+        timeButton.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) { //Timeをタップしたときの動き
+                // Only lines logged after the tap are affected; earlier lines keep their form.
+                showTimestamps = !showTimestamps;
+                // Yellow text marks the on state, since the label itself does not change.
+                timeButton.setTextColor(showTimestamps ? Color.YELLOW : Color.WHITE);
+            }
+        });
+        pnlMain.addView(timeButton);
 
 
         // Each row label is reused by mode 1 as the label of the continuous input at the same
@@ -494,7 +522,7 @@
                     String strTx = wifiCom.pendingCommands.poll();
                     // Appends to the existing text with a newline prefix, so the log's first line
                     // stays blank after a clear or at start-up.
-                    String strSave = logView.getText() + "\nTx> " + strTx;
+                    String strSave = logView.getText() + logPrefix("Tx> ") + strTx;
                     logView.setText(strSave);
                     // Moves the cursor to the end so the scrolling view follows the newest line.
                     logView.setSelection(strSave.length());
@@ -502,7 +530,7 @@
                 if (replied) {
                     String strRx = wifiCom.responses.poll();
                     Log.d("Moon", "Rx> " + strRx);
-                    String strSave = logView.getText() + "\nRx> " + strRx;
+                    String strSave = logView.getText() + logPrefix("Rx> ") + strRx;
                     logView.setText(strSave);
                     logView.setSelection(strSave.length());
                 }
@@ -626,6 +654,20 @@
         layoutParams.setMargins(marginA/2+space+marginA+space+marginA/2+space+(int)(marginA*1.2f)+space, row_y+marginA/2+space2, 0, 0);
         saveLogButton.setLayoutParams(layoutParams);
 
+        // The fourth button in the right-hand column, one more step below clearButton.
+        layoutParams = new RelativeLayout.LayoutParams((int)(marginA*2/3)+space, marginA/2);
+        layoutParams.setMargins(screenWidth-(int)(marginA*2/3)-space*3, space2+(marginA/2+space2)*3, 0, 0);
+        timeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the text put in front of a Tx or Rx entry: a newline, then the time of day when
+     * showTimestamps is on, then the direction marker. Called on the UI thread only, so the
+     * shared timeFormat is never used from two threads.
+     */
+    public final String logPrefix(String marker) {
+        if (showTimestamps) return "\n" + timeFormat.format(new Date()) + " " + marker;
+        return "\n" + marker;
     }
 
     public final void sendCommand(int idx) {
